The stand-in geocoder behind the location page's tests matches names wrongly. It takes any text that merely begins with London's name for London, so "Londonderry" finds the wrong city, while "london" in lower case finds nothing. It should find the place by its whole name in any case, and the tests should cover both inputs, so that the page is not checked against wrong lookups.

The lookup in the stand-in geocoder rests on one condition: `locationName.startsWith(it.locality)`. This is a plain, case-sensitive prefix comparison, and it is wrong in two directions. It accepts a longer word that happens to begin with the locality, and it rejects the same name typed with different capitals. A person typing into a search box commonly uses lower case, and a real geocoding service should not care about that, nor should it answer a search for one city with another.

With the present condition, "Londonderry" starts with "London", so the list keeps `london` and the page is handed a place nobody asked for. With "london", the first character already differs, so the list is empty and the page is told that the place does not exist. Under the new condition, "Londonderry" matches the prefix, but the character after it is "d", a letter, so the place is filtered out. "london" matches because case is ignored, and `getOrNull` returns null past the end of the text, which is not a letter, so the place is kept.

Comparing the whole text for equality, ignoring case, would be shorter, but the prefix comparison also lets through a text that goes on after the name, such as "London, UK". The page may well pass such a text, for example if it adds a country to what the user typed; that would have to be checked, and I do not want the stand-in to depend on it. So I keep the prefix and only require that no letter follows it. A comma, a space or the end of the text all still count as the end of the name. The limit is that "London Bridge" also finds London, as it does today, which is acceptable for a stand-in that knows a single place. `take(maxResults)` stays as it is.

Two tests should pin this down through the page, since the page is what the stand-in serves. One types "Londonderry", submits it with `IME_ACTION_GO`, waits for the summary and checks its text. It also checks that the results list holds no entries. The summary alone might not prove that nothing was found, because the page could probably show it beside results too. The adapter may not be set when nothing has been found, so a missing adapter counts as zero entries.

The other test types "london" without submitting it, waits until the results list has an entry and checks that the first row reads "London, England, United Kingdom". The row shows the proper name and not the typed text, so the test also confirms that the address from the geocoder reaches the list. I keep the two inputs in separate tests with a fresh activity each, because the state of the page after a submitted search could otherwise influence the second lookup.

@@ -125,6 +125,33 @@
     }
 
     @Test
+    fun aPlaceWhoseNameOnlyBeginsLikeAnotherIsNotTakenForIt() {
+        val activity = open()
+
+        activity.findViewById<View>(R.id.search_box).performClick()
+        val input = activity.findViewById<EditText>(R.id.search_input)
+        input.setText("Londonderry")
+        input.onEditorAction(EditorInfo.IME_ACTION_GO)
+        idleUntil { activity.findViewById<ViewFlipper>(R.id.view_flipper).displayedChild == 1 }
+        assertEquals(activity.getString(R.string.search_summary, "Londonderry"), activity.findViewById<TextView>(R.id.summary_text).text.toString())
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.results_list).adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun aPlaceTypedInLowerCaseIsFound() {
+        val activity = open()
+
+        activity.findViewById<View>(R.id.search_box).performClick()
+        activity.findViewById<EditText>(R.id.search_input).setText("london")
+        val results = activity.findViewById<RecyclerView>(R.id.results_list)
+        idleUntil { (results.adapter?.itemCount ?: 0) > 0 }
+        results.measure(0, 0)
+        results.layout(0, 0, 1080, 1920)
+        val place = results.getChildAt(0)
+        assertEquals("London, England, United Kingdom", place.findViewById<TextView>(android.R.id.text1).text.toString())
+    }
+
+    @Test
     fun theSearchOpenedAndClosedAgainLeavesTheInputUnfocused() {
         val activity = open()
         val input = activity.findViewById<EditText>(R.id.search_input)
@@ -170,6 +197,10 @@
             latitude = 51.5072
             longitude = -0.1276
         }
-        return listOf(london).filter { locationName.startsWith(it.locality) }.take(maxResults)
+        // the whole name in any case, whatever follows it: "london, uk", but not "Londonderry"
+        return listOf(london).filter {
+            locationName.startsWith(it.locality, ignoreCase = true) &&
+                locationName.getOrNull(it.locality.length)?.isLetter() != true
+        }.take(maxResults)
     }
 }
